When a backup or restore goes wrong, the log says almost nothing. A failed backup leaves only the bare exception text, with no file name, no paths and no stack trace. A failed restore does not say which table broke the merge. Whitelisted tables that are silently skipped are never mentioned, and a restore that finds no backup file leaves no trace at all. Backup and restore should leave enough in the log to explain a failure or a partial merge afterwards: what was attempted, where, how far it got and why it stopped. The on-screen messages and the behaviour must stay exactly as they are.

BackupTask copies the live database file into destDir. On an IOException its catch logs only `e.toString()` under the "pharmabook" tag and returns "error". That line names neither the file being copied nor the source or target path, and it drops the stack trace, which is what distinguishes a missing source from a full or unwritable destination. The success path logs nothing either, so a truncated copy cannot be told apart from a complete one afterwards.

RestoreTask has the same weakness in both branches. It builds `tablesToRestore` by intersecting the fixed whitelist with the live `sqlite_master`, attaches the backup as tempDb and runs one INSERT OR IGNORE … SELECT per table. If any statement throws, the catch logs `e.toString()` and returns "Error: Unable to restore " plus the file name. That message does not say which table was being merged. As the existing comment notes, tables merged earlier stay merged, so the log does not show how much of the restore actually happened. Whitelisted tables missing from the live schema are dropped without a word. When the backup file is absent, the task returns the "No database exists" text and logs nothing.

I keep the fix to logging only. Every returned string, every status text and the loop's stop-on-first-error behaviour stay as they are, because the tests check the status text. In the backup catch I log the file name, the source and target paths, whether the source exists and `srcsize`, and I pass the exception itself to `Log.e` so the stack trace is kept. Just before `return "ok"` I add an info line with `total`, `srcsize` and the target path. `total` is declared inside the try, so it is in scope there.

For the restore I considered wrapping each execSQL in its own try/catch that logs and rethrows. That would log every failure twice, once per table and once in the outer catch. Instead I track the table in a `currentTable` local that is set just before each INSERT. The existing outer catch then logs the file name, that table and `backupLoc`, together with the exception. It starts as null, so it is definitely assigned when read in the catch.

The skipped-table report goes in a small private method of RestoreTask. It takes the whitelist and `tablesToRestore`, logs what will be merged and warns about the difference. Both branches call it right after `cursor.close()`, which avoids writing the same set difference twice. The "no backup" branch gets braces and a warning with the full path. The success path gets an info line just before the result text is set.

Two examples. Backing up a 3000-byte prescription.db currently produces no log line. With the change it logs "Backup of prescription.db finished: 3000 of 3000 bytes copied to " followed by destDir and "/prescription.db". If the source file is missing, FileInputStream throws, and the log currently shows only the exception string. With the change it shows "Backup of prescription.db from <path> to <path> failed (source exists: false, size: 0)" plus the trace, because `length()` of a missing file is 0. For a restore where the live schema lacks meditemp, the new lines log "Restoring prescription.db tables [clinicaldetails, …]" in the order `sqlite_master` returns them, and then a warning listing "[meditemp]". If the doctor table then fails to merge, the error now reads "…failed while merging table doctor from …".

On edge cases: an empty source never enters the copy loop, so the success line reports 0 of 0 bytes, which is accurate. An empty live schema leaves `tablesToRestore` empty. The warning then lists the whole whitelist, and `currentTable` stays null, which the catch prints as "null" if ATTACH-free work somehow fails. The ATTACH itself sits outside the try, and I leave that as it is because moving it would change which failures produce the error text. The close-failure log in the finally block stays as it is.

No caller sees anything different. The listeners, the permission handler and the status text are untouched. A test could probably capture log output through the test framework's log shadow and check three things: a failed userdata merge names the failing table, a missing backup yields the warning with the backups path, and a successful backup reports matching byte counts. The existing status-text assertions should keep passing unchanged.

@@ -226,9 +226,11 @@
                     publishProgress(progress);
                     out.write(buffer, 0, read);
                 }
+                Log.i("pharmabook", "Backup of " + fileName + " finished: " + total + " of " + srcsize + " bytes copied to " + mFileTo.getAbsolutePath());
                 return "ok";
             } catch (IOException e) {
-                Log.e("pharmabook" , e.toString());
+                Log.e("pharmabook", "Backup of " + fileName + " from " + sourceFile + " to " + mFileTo.getAbsolutePath()
+                        + " failed (source exists: " + mFileFrom.exists() + ", size: " + srcsize + ")", e);
                 return "error";
             }
             finally {
@@ -339,6 +341,9 @@
                             }while(cursor.moveToNext());
                     }
                     cursor.close();
+                    logRestorePlan(fileName, tables, tablesToRestore);
+                    // Names the table being merged so that a failure can be traced to it.
+                    String currentTable = null;
                     // ATTACH makes the backup's tables reachable as tempDb.<table> on the same
                     // connection, so each table can be copied with a single INSERT … SELECT.
                     String attachQuery = "ATTACH DATABASE '" + backupLoc + "' AS tempDb";
@@ -350,10 +355,11 @@
                             // the same column count and order as the live table. A table missing
                             // from the backup throws and ends the loop with an error, but tables
                             // already copied stay merged.
+                            currentTable = tableName;
                             PrescriptionDatabase.database.execSQL("INSERT OR IGNORE INTO main." + tableName + " SELECT * FROM tempDb." + tableName);
                         }
                     } catch (Exception e) {
-                        Log.e("pharmabook", e.toString());
+                        Log.e("pharmabook", "Restore of " + fileName + " failed while merging table " + currentTable + " from " + backupLoc, e);
                         return "Error: Unable to restore " + fileName;
                     } finally {
                         // Detaching in finally frees the tempDb alias even after an error. Without
@@ -386,6 +392,8 @@
                             }while(cursor.moveToNext());
                     }
                     cursor.close();
+                    logRestorePlan(fileName, tables, tablesToRestore);
+                    String currentTable = null;
                     String attachQuery = "ATTACH DATABASE '" + backupLoc + "' AS tempDb";
                     udDbHelper.database.execSQL(attachQuery);
 
@@ -394,10 +402,11 @@
                             // INSERT OR IGNORE skips backup rows that would break a unique or
                             // primary-key constraint of the live table, so a live row with the
                             // same key is kept.
+                            currentTable = tableName;
                             udDbHelper.database.execSQL("INSERT OR IGNORE INTO main." + tableName + " SELECT * FROM tempDb." + tableName);
                         }
                     } catch (Exception e) {
-                        Log.e("pharmabook", e.toString());
+                        Log.e("pharmabook", "Restore of " + fileName + " failed while merging table " + currentTable + " from " + backupLoc, e);
                         return "Error: Unable to restore " + fileName;
                     } finally {
                         // The same alias cleanup as the prescription branch, so either database
@@ -407,12 +416,28 @@
                 }
                 // Reached when the backup file exists and its tables were merged; a failed copy
                 // returned its error above.
+                Log.i("pharmabook", "Restore of " + fileName + " from " + backupLoc + " finished");
                 result = fileName + " restored successfully";
-            } else
+            } else {
+                Log.w("pharmabook", "Restore of " + fileName + " skipped: no backup file at " + backupLoc);
                 result = "No database exists with name: "+ fileName;
+            }
             // The result is one of three texts: success, the error from a failed table copy, or
             // the message that no backup file exists.
             return result;
+        }
+
+        /**
+         * Logs which whitelisted tables of the named database are about to be merged, and warns
+         * about whitelisted tables that the live schema lacks and that are therefore skipped.
+         */
+        private void logRestorePlan(String fileName, List<String> tables, List<String> tablesToRestore) {
+            List<String> skipped = new ArrayList<>(tables);
+            skipped.removeAll(tablesToRestore);
+            Log.i("pharmabook", "Restoring " + fileName + " tables " + tablesToRestore);
+            if (!skipped.isEmpty()) {
+                Log.w("pharmabook", "Skipping tables of " + fileName + " missing from the live database: " + skipped);
+            }
         }
 
         @Override
